There is no way to reset a query list type on one configuration level. Removal today takes a single configuration and clears only the entry for that configuration's identifier, or the wildcard entry when no identifier is set. To clear everything for a list type on one level and level instance, a caller has to know every identifier stored there, and nothing in the service can tell it. Administrators need a single "reset this list type here" operation. It should remove the wildcard entry and every specific entry on that level and level instance, report how many it removed, and leave other levels untouched.

The service keys every entry as the versioned prefix followed by the context combination of the list type name and an instance id. Here `delete` builds the context from `ContextType.get(config.getType()).name()` and `getInstanceId(config)`. It then calls `removeValue` once, with that key and the configuration's level instance. One call therefore removes exactly one entry. A configuration with a null or empty identifier addresses the "*" entry, and one with an identifier addresses that identifier's entry. Nothing here removes more than one entry at a time.

The reading side does not help either. `getQueryListConfigurations` runs at most two lookups: the wildcard one and, if an identifier is given, that identifier's one. It cannot enumerate which specific identifiers exist for a list type. A caller that wants to wipe a list type on, say, a site level must already know every identifier someone has saved there, and it usually does not.

The file already has the enumeration it needs. When a wildcard configuration is saved, `removeSpecificConfigurationsOnSameLevel` builds the all-items key with "%" as the instance value and fetches all items for it through `getText`. It filters them to the saved configuration's `ConfigLevel` and level instance. Then it removes every match whose context differs from the wildcard context it is about to write. A reset is the same loop with no entry exempted, so I want to generalise this helper rather than write a second enumeration.

My plan is a private helper that takes the list type, the pacs `ConfigLevel`, the level instance and an optional context to keep. It counts the entries it removes. The existing `removeSpecificConfigurationsOnSameLevel` shrinks to a call of that helper. It passes the saved configuration's type, `config.getLevel().toPacsConfigLevel()`, `config.getLevelInstance()` and the non-specific context, and it ignores the count. The exemption check becomes "keptContext is null, or it does not equal the item's context". With a non-null context this is the same test as today's `! nonSpecificContext.equals(context)`, so a wildcard save still removes exactly what it removes now.

The public entry point is `deleteAll(QueryListType, QueryListConfigProvider.Level, IConfigLevelInstance)`. It calls the helper with a null kept context and returns the count. I take the service's own `Level` type rather than the pacs `ConfigLevel`. That matches how configurations carry their level: `find` converts the stored `ConfigLevel` into a `Level` before handing it out. Callers therefore already hold `Level` values, and the conversion back through `toPacsConfigLevel()` stays inside the class, as it does in the save path.

I also add `deleteAll(QueryListConfiguration)`. It resets the configuration's list type on that configuration's own level and level instance, and it ignores the identifier and data. The typical caller is an admin screen that just loaded a configuration through `getQueryListConfigurations` and offers "reset". `getLevel()` probably returns the `Level` that `find` sets through `setLevel`, which the save path's use of `config.getLevel().toPacsConfigLevel()` also suggests, so the overload can pass it straight through.

Another option is to change `delete` itself so that a wildcard delete cascades to specific entries, mirroring what a wildcard save does. I reject it. `delete` is an interface method, and callers today rely on a wildcard delete removing only the wildcard entry, so its result would silently change. A separate, explicitly named operation keeps `delete` exactly as it is and makes the destructive scope obvious at the call site. I only mend the comment in `delete` so it says that it removes a single entry and points to the reset operation.

A boolean flag on `save` that controls the cleanup would not cover this need. Resetting must work without writing anything new, and it must remove the wildcard entry too.

Consider an example with these entries on level X, instance A: TASKLIST with "*" holding data "d1", and TASKLIST with "ward3" holding data "d2". Level Y, instance B holds TASKLIST with "*" and data "d3". Today, `delete` with a TASKLIST configuration that has no identifier and carries instance A removes only the X/A wildcard entry, and the "ward3" entry survives. With the new lines, `deleteAll(TASKLIST, X, A)` fetches the three items under the "%" key. It keeps the two on X with instance A, removes both, and returns 2. The Y/B entry is untouched, because its level does not compare `==` to X and instance B does not equal A. A later `getQueryListConfigurations(TASKLIST, "ward3")` then only sees what is stored on other levels.

For a second example, take a wildcard save of a TASKLIST configuration on X/A against the same data. Today the loop skips the X/A "*" item because its context equals the non-specific context, removes "ward3", and then `setText` writes the new wildcard. With the new lines the helper receives that same context as the kept one, skips the same item, removes the same "ward3" entry, and returns 1. `save` discards the count, so the save result and the order of removal before the write stay as they are.

There are some edge cases. `ContextType.get` maps both DICOMQUERY and CLIENT_SIDE_DICOM_QUERY to DICOMQUERY, so resetting either one clears the shared entries of both. That follows from the key scheme, and I note it in the method comment. An unmapped list type still throws from `ContextType.get` before any storage call, because the helper builds the all-items key first. The comparison uses `==` on `ConfigLevel`, as today, and `configLevelInstance.equals(...)`, so a null level instance would throw inside the loop at the first item on the requested level. I therefore guard `deleteAll` with `Assert.notNull` for type, level and level instance, in the same style as `getQueryListConfigurations`. The overload asserts that the configuration is not null before reading from it. If `getText` returns an empty list, the method removes nothing and returns 0.

The class header comment currently ends by describing the wildcard-save cleanup. I extend it with one sentence about the reset operation, so the summary of what the class does stays complete. The comments inside the generalised helper are reworded to speak of "the requested level" rather than "the saved configuration's level", because the helper now serves both paths. The comment on the kept-context test explains that a null context skips nothing.

A test should inject a mock admin provider through `setAdminConfig`. Its `getText` should return items on two levels and two instances, including a wildcard key. The test should assert that `deleteAll` calls `removeValue` exactly for the matching keys, with each item's own level instance, and returns their count. A second case should pin down that a wildcard `save` still leaves its own wildcard item alone and then calls `setText`. A third should check that the configuration overload uses the configuration's level and instance and ignores its identifier.

@@ -6,7 +6,8 @@
  * a ConfigTree, and writes and removals go through a context-aware admin provider; both are
  * fetched lazily from their factories unless injected first through the package-private setters.
  * Saving a wildcard entry also removes the specific entries stored on the same level and level
- * instance.
+ * instance. A whole list type can also be reset on one level and level instance, which removes
+ * its wildcard and specific entries there alike and leaves other levels untouched.
  */
 package com.renvorio.ris.client.lta.listarea.configuration;
 
@@ -98,12 +99,41 @@
     @Override
     public void delete(QueryListConfiguration config) {
         // The configuration's level instance selects which stored level the removal applies to.
+        // Only the single entry addressed by the identifier (or the wildcard) is removed; use
+        // deleteAll to clear every entry of the list type on a level and level instance.
         IConfigLevelInstance cli        = config.getLevelInstance();
         ConfigContext        context    = new ConfigContext(ContextLookupSequence, new Object[]{
                 ContextType.get(config.getType()).name(),
                 getInstanceId(config) });
         String contextKey               = formConfigurationKey + ConfigContextUtil.getTopRelevantContextValuesCombination(context);
         getAdminConfig().removeValue(PLUGIN_NAME_VERSION, contextKey, cli);
+    }
+
+    /**
+     * Removes every stored configuration of the given list type, the wildcard entry and all
+     * specific entries alike, on the given level and level instance. Entries on other levels or
+     * other level instances stay as they are, so later lookups fall back to them. Because
+     * DICOMQUERY and CLIENT_SIDE_DICOM_QUERY share their entries, resetting one resets both.
+     *
+     * @return the number of removed entries
+     */
+    public int deleteAll(QueryListType type, QueryListConfigProvider.Level level,
+            IConfigLevelInstance levelInstance) {
+        Assert.notNull(type, "QueryListType cannot be null!");
+        Assert.notNull(level, "Level cannot be null!");
+        Assert.notNull(levelInstance, "IConfigLevelInstance cannot be null!");
+        return removeConfigurationsOnLevel(type, level.toPacsConfigLevel(), levelInstance, null);
+    }
+
+    /**
+     * Resets the list type of the given configuration on that configuration's level and level
+     * instance; its identifier and data are ignored.
+     *
+     * @return the number of removed entries
+     */
+    public int deleteAll(QueryListConfiguration config) {
+        Assert.notNull(config, "QueryListConfiguration cannot be null!");
+        return deleteAll(config.getType(), config.getLevel(), config.getLevelInstance());
     }
 
     private QueryListConfiguration find(QueryListType type, String id) {
@@ -238,27 +268,41 @@
      */
     private void removeSpecificConfigurationsOnSameLevel( ConfigContext nonSpecificContext, QueryListConfiguration config) {
         // The level and level instance of the wildcard configuration being saved decide which
-        // stored items count as "same level" below.
-        ConfigLevel nonSpecificConfigLevel              = config.getLevel().toPacsConfigLevel();
-        IConfigLevelInstance nonSpecificConfigLevelInstance  = config.getLevelInstance();
+        // stored items count as "same level"; the wildcard entry itself is kept.
+        removeConfigurationsOnLevel(config.getType(), config.getLevel().toPacsConfigLevel(),
+                config.getLevelInstance(), nonSpecificContext);
+    }
+
+    /**
+     * Removes the stored configurations of the given list type on the given level and level
+     * instance. An entry whose context equals keptContext is skipped; a null keptContext skips
+     * nothing.
+     *
+     * @return the number of removed entries
+     */
+    private int removeConfigurationsOnLevel(QueryListType type, ConfigLevel configLevel,
+            IConfigLevelInstance configLevelInstance, ConfigContext keptContext) {
         // Builds the key with "%" as the instance value and fetches its items; the loop then keeps
-        // only items on the saved configuration's level and level instance.
-        ConfigContext allItemsContext                   = new ConfigContext(ContextLookupSequence, new Object[]{ ContextType.get(config.getType()).name(), "%"});
+        // only items on the requested level and level instance.
+        ConfigContext allItemsContext                   = new ConfigContext(ContextLookupSequence, new Object[]{ ContextType.get(type).name(), "%"});
         String allItemsContextKey                       = formConfigurationKey + ConfigContextUtil.getTopRelevantContextValuesCombination(allItemsContext);
         List<IConfigItem<String>> configItems           = getAdminConfig().getText(PLUGIN_NAME_VERSION, allItemsContextKey);
+        int removed                                     = 0;
 
         for(IConfigItem<String> configItem : configItems) {
-            if( (nonSpecificConfigLevel == configItem.getConfigLevel()) &&
-                    (nonSpecificConfigLevelInstance.equals(configItem.getConfigLevelInstance()))) {
+            if( (configLevel == configItem.getConfigLevel()) &&
+                    (configLevelInstance.equals(configItem.getConfigLevelInstance()))) {
                 ConfigContext context = ConfigContextUtil.configKeyToConfixContext(configItem.getKey());
-                // The wildcard entry itself is skipped because its context equals the non-specific
-                // context; every other matching item is removed.
-                if ( ! nonSpecificContext.equals(context)) {
+                // An entry whose context equals the kept context (the wildcard entry during a
+                // wildcard save) is skipped; every other matching item is removed.
+                if (keptContext == null || ! keptContext.equals(context)) {
                     getAdminConfig().removeValue(PLUGIN_NAME_VERSION, configItem.getKey(), configItem.getConfigLevelInstance());
+                    removed++;
                 }
 
             }
         }
+        return removed;
     }
 
 
